The balance breakdown dialog fetches its balance and pending transactions only when its view is created. If someone leaves the app with the dialog open and comes back much later, the same view is still there and keeps showing the old figures with no sign of their age. For a credit card balance that is misleading. When the dialog returns to the screen two minutes or more after its last fetch began, it should fetch again. Shorter interruptions should not cause a fetch, and opening the dialog or recreating its view should still fetch exactly once.

The only thing that triggers a load today is the call to `viewModel.loadBalanceAndPendingTransactions()` at the end of `onViewCreated`. The comment above it says that a recreated view fetches again, so opening the dialog and recreating its view are both covered. Going to the background and coming back is not, because Android normally stops and restarts the fragment without destroying its view. `onViewCreated` does not run again in that case, and nothing else here asks for new data.

The callback that does run on every return is `onStart`, so the check belongs there. It also runs straight after `onViewCreated` when the dialog first opens, which means an unconditional load in `onStart` would fetch twice on opening. Moving the load from `onViewCreated` to `onStart` would avoid the double fetch, but it would then fetch after every brief switch to another app. I prefer to keep the load in `onViewCreated` and let `onStart` add one only when the last load is old enough.

That needs a record of when the last load began. I put the timestamp and the view model call together in `startLoad`, and both callbacks go through it, so no load can start without updating the time. I measure from the start of the load because the fragment calls the view model and gets nothing back at that point. The figures may therefore be slightly younger than the recorded age suggests, which errs towards refreshing a little early.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make an old load look recent. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying locked in a pocket is exactly the case where the figures go stale. `elapsedRealtime()` has neither problem.

Take a dialog whose view is created when the clock reads 1,000,000. Today that starts one load, and a return at 1,600,000 starts nothing, so the figures stay ten minutes old. With the new check, the first `onStart` at about 1,000,040 sees an age of 40 milliseconds and does nothing. The return at 1,600,000 sees an age of 600,000, which is above the limit of 120,000, so it loads and records 1,600,000. If the user comes back at 1,045,000 instead, the age is 45,000 and no load starts. The comparison is `>=`, so a return at exactly 1,120,000 does load.

I considered refreshing on a timer while the dialog stays on screen. It would also catch a dialog left open and untouched, but it would send requests that no user action prompted, and in a banking app those could keep a session alive that ought to expire. Refreshing on return follows something the user did, so I stop there.

It is also tempting to use the timestamp to skip the load when a view is recreated within two minutes. I leave that alone. The timestamp would have to go into the saved instance state, and after process death it could claim a recent load while the view model holds no data at all. Because a recreated view always loads, the field can stay a plain nullable property that starts as null, and `isLoadStale` treats null as stale. In the normal order of callbacks `onViewCreated` has already set it by the time `onStart` runs.

Two limits remain. A load that fails is not retried on a return within two minutes, because only the start time is known. A load still running after two minutes could overlap with a second one, and how the view model handles that still has to be checked, although recreating the view during a slow load can probably cause the same overlap today. `AccountSummaryFragment` opens the dialog with `BalanceBreakdownFragment()`, and since the constructor does not change, that call keeps working. The new limit is private to the companion object, next to the untouched `MAX_VISIBLE_ITEMS`. The header comment describes when loads start, so it has to mention `onStart` too.

Tests should use a fake view model that counts loads and a clock they can advance. They should pin one load after opening, still one after a stop and start 119,999 milliseconds later, and two when the gap is 120,000. A further stop and start right after that second load should leave the count at two, which proves that the refresh renews the timestamp. Recreating the view should add exactly one load, however recent the previous one is.

@@ -2,11 +2,13 @@
  * Shows the balance breakdown as a frameless dialog whose layout is data-bound straight to the
  * view model. onCreateView inflates the binding and gives it the view model and the view's
  * lifecycle owner. onViewCreated wires the toolbar's navigation button to dismiss and starts a
- * load. The binding exists only between onCreateView and onDestroyView.
+ * load. onStart starts another one when the dialog comes back to the screen and the latest load is
+ * too old to trust. The binding exists only between onCreateView and onDestroyView.
  */
 package uk.co.alviro.creditcard.accountsummary.balance_breakdown
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
      * onDestroyView clears it.
      */
     private val binding get() = _binding!!
+    /**
+     * When the latest load was started, in milliseconds of SystemClock.elapsedRealtime, or null
+     * before the first one. Not kept in the saved instance state, because a recreated view always
+     * loads and sets it again.
+     */
+    private var lastLoadStartedAt: Long? = null
 
     // Opts out of the base fragment's default behaviour.
     override fun shouldInjectOnAttach(): Boolean = false
@@ -63,7 +71,15 @@
 
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
         // Runs on every onViewCreated, so a recreated view fetches again.
-        viewModel.loadBalanceAndPendingTransactions()
+        startLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onViewCreated, but the load started there is too recent to repeat.
+        if (isLoadStale()) {
+            startLoad()
+        }
     }
 
     // MARK: Interaction
@@ -71,7 +87,29 @@
         dismiss()
     }
 
+    // MARK: Loading
+    private fun startLoad() {
+        // Noted at the start of the load, since the fragment is not told here when it ends.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.loadBalanceAndPendingTransactions()
+    }
+
+    /**
+     * True if no load was started yet, or if the latest one was started at least
+     * MAX_LOAD_AGE_MILLIS ago. elapsedRealtime keeps counting while the device sleeps and is not
+     * affected by changes to the wall clock.
+     */
+    private fun isLoadStale(): Boolean {
+        val startedAt = lastLoadStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= MAX_LOAD_AGE_MILLIS
+    }
+
     companion object {
         const val MAX_VISIBLE_ITEMS = 8
+
+        /**
+         * Age from which a load is repeated when the dialog returns to the screen: two minutes.
+         */
+        private const val MAX_LOAD_AGE_MILLIS = 2 * 60 * 1000L
     }
 }
